The settings class gives answers that contradict the settings actually in force. An unknown compression level is saved and reported back unchanged, while the status code already treats it as medium. Switching compression off returns false when it was on, but true when it was already off, so the result says nothing reliable.

Unknown levels should count as medium everywhere: when saved, when returned by the setter, and when read back, including values stored earlier. The compression setter should always return the state that now holds. Known levels, status codes and reload behaviour for real changes must stay as they are.

There are two symptoms here, and I see them as one problem: a caller that asks this class what is in force can get an answer that does not match. setZipLevel takes any int, compares it with the current level, writes it if it differs and returns the argument. Nothing checks that the number is one of the three levels the class understands. getStatusCode does have an opinion on that, because its switch maps 1 to L, 2 to M, 3 to H and everything else to M.

Take a stored level of 1 with compression on and adblock off, and a call to setZipLevel(7). Under the present lines 7 is written, the method returns 7, getZipLevel returns 7 afterwards, and the status code is "MN". Two answers say seven and one says medium. With the change, the same call writes 2, returns 2, getZipLevel returns 2 and the status code is still "MN". All of them then agree, and the status code, which the proxy server picks up, does not move.

The second symptom is in setCompressionEnabled. When the requested state equals the current one it returns true whatever was asked for, and otherwise it returns the argument. Calling it with false while compression is on gives false. Calling it with false again gives true, although compression is off both times. The value is neither a success flag nor a state, and the connection layer hands it straight on to its own callers, so the confusion travels.

For that return value I have two consistent readings to choose from: always true, meaning it worked, or the resulting state. Always true would change the answer for every real switch-off, which is false today, and it would carry no information. Returning the state changes exactly one case, asking for false when it is already off, and it matches setZipLevel, which also returns the value that was set. So I return enabled in both paths, and the local result variable with its two branches becomes unnecessary. A caller that reads true in that one case as "nothing to do" will notice, which is why the behaviour has to be spelled out in the method's comment.

For the level I could throw on an unknown value instead. That would turn a call that works today into a crash, and the switch already shows that the class prefers to fall back to medium. Clamping, so that 7 becomes high and 0 becomes low, is another possibility, but it would contradict the status code for the very same inputs. Falling back to medium is the rule that already exists, and I only want it applied in the other places too.

The rule belongs in one small private helper that returns the three known levels untouched and medium for anything else. The setter passes its argument through it before comparing or writing, and getZipLevel passes the stored value through it on the way out. Normalising only in the setter would not be enough, since an unknown level may already sit in the store from an earlier call, and getZipLevel would keep reporting it.

Normalising on read creates a trap in the setter. Its guard currently calls getZipLevel, and if that stays, a stored 7 reads as 2, so a user who picks medium causes no write and the 7 remains in the store for good. Other code that reads the store directly would probably still meet it. The guard therefore has to compare the raw stored value with the normalised target. With 7 stored, setZipLevel(2) writes 2 today, and it still writes 2 with the raw comparison.

The opposite case improves as a side effect. With 2 stored, setZipLevel(9) today sees a difference, writes 9 and, if the service is running, reloads it for a level that the status code describes exactly as before. After the change the target is 2, the stored value is 2, and nothing is written or reloaded. For the known levels 1, 2 and 3 the comparison uses the same two numbers as before, so real changes are still saved and still trigger the reload of a running service.

I do not rewrite old unknown values at startup. That would put a silent write into object creation for something the read path already handles, and it might interfere with how the store tracks whether a level has been uploaded, which I would have to check first. An old value is simply read as medium until somebody sets a level again.

In getStatusCode the separate arm for level 2 and the default arm produce the same letter. Since getZipLevel can only answer low, medium or high from now on, I keep arms for low and high and let the default be medium. The compiler needs a default anyway so that mode is always assigned. The output is identical for every stored value: 1 gives L, 3 gives H, and 2, 0 or 7 give M, each followed by the adblock letter. The example in the comment remains correct, but it should say that an unknown stored mode reads as medium.

The bare numbers 1 and 3 would now appear in both the helper and the switch, and 2 in the helper, so I give all three private names. They stay private because no caller needs them to use the class correctly, and the public methods keep their signatures, so existing calls compile as they do now.

Tests should pin the level cases first: setting 0 or 7 returns 2 and reads back as 2, setting 1 and 3 returns them unchanged, and a store that already holds 7 reads as 2 but is really overwritten when 2 is set. The last one guards the raw comparison, which somebody could easily simplify away. For compression, asking for false twice in a row should return false both times, and asking for true twice should return true both times. A check that the status code for a stored 0 still starts with M completes the set.

@@ -8,6 +8,11 @@
 import com.bravidor.core.proto.PrefsStore;
 
 public class TrafficSettings {
+
+    // 压缩模式取值，对应状态码第一位的 L、M、H
+    private static final int ZIP_LEVEL_LOW = 1;
+    private static final int ZIP_LEVEL_MEDIUM = 2;
+    private static final int ZIP_LEVEL_HIGH = 3;
 
     private static TrafficSettings instance;
     private ZipSettings store;
@@ -43,12 +48,17 @@
 
     /**
      * 设置压缩模式（低、中、高）- 保存到 ZipSettings
+     * 未知模式按中档保存，返回实际生效的模式
      */
     public int setZipLevel(int level) {
+        final int effective = toKnownZipLevel(level);
+
         // Writes and notifies only when the value actually changes; reload and the config-change
         // broadcast happen only while the service is running.
-        if (getZipLevel() != level) {
-            store.setZipLevel(level); // 保存新模式到 ZipSettings
+        // Compare with the raw stored value, not getZipLevel(): an unknown level saved earlier
+        // reads as medium there, and choosing medium must still replace it in the store.
+        if (store.getZipLevel() != effective) {
+            store.setZipLevel(effective); // 保存新模式到 ZipSettings
 
             if (ServiceController.getInstance(context).isRunning()) {
                 ServiceController.getInstance(context).reload();
@@ -56,7 +66,7 @@
             }
         }
 
-        return level;
+        return effective;
     }
 
     /**
@@ -99,20 +109,13 @@
 
     /**
      * 设置 Root 压缩状态 - 保存到 ZipSettings
-     * 状态未变时返回 true，否则返回传入值
+     * 返回设置后的压缩状态，状态未变时也一样
      */
     public boolean setCompressionEnabled(final boolean enabled) {
-        boolean result;
-
-        // An unchanged state returns true whatever enabled was, so callers passing false cannot
-        // tell "no change" from "set to true".
-        if (isCompressionEnabled() == enabled) {
-            result = true;
-        }
-        else {
-            // 保存压缩状态到 ZipSettings
-            store.setCompressionEnabled(enabled);
-            result = enabled;
+        // The result is the state that holds afterwards, whether or not it had to change: asking
+        // for false returns false even when compression was already off.
+        if (isCompressionEnabled() != enabled) {
+            store.setCompressionEnabled(enabled); // 保存压缩状态到 ZipSettings
 
             if (ServiceController.getInstance(context).isRunning()) {
                 ServiceController.getInstance(context).reload();
@@ -120,7 +123,7 @@
             }
         }
 
-        return result;
+        return enabled;
     }
 
     /**
@@ -141,9 +144,25 @@
 
     /**
      * 压缩模式 - 从 ZipSettings 获取
+     * 已保存的未知模式按中档返回，与状态码一致
      */
     public int getZipLevel() {
-        return store.getZipLevel();
+        return toKnownZipLevel(store.getZipLevel());
+    }
+
+    /**
+     * 将压缩模式归为已知取值，未知模式视为中档
+     */
+    private static int toKnownZipLevel(final int level) {
+        switch (level) {
+            case ZIP_LEVEL_LOW:
+            case ZIP_LEVEL_MEDIUM:
+            case ZIP_LEVEL_HIGH:
+                return level;
+
+            default:
+                return ZIP_LEVEL_MEDIUM;
+        }
     }
 
     /**
@@ -164,17 +183,14 @@
         }
         else {
             String mode;
-            // Example: root compression on, mode 3, adblock off gives "HN"; an unknown mode such
-            // as 0 gives "M" plus the adblock letter.
+            // Example: root compression on, mode 3, adblock off gives "HN"; an unknown stored mode
+            // such as 0 reads as medium and gives "M" plus the adblock letter.
             switch (getZipLevel()) {
-                case 1:
+                case ZIP_LEVEL_LOW:
                     mode = "L";
                     break;
-                case 2:
-                    mode = "M";
-                    break;
-
-                case 3:
+
+                case ZIP_LEVEL_HIGH:
                     mode = "H";
                     break;
 
